When one connection fails and switches to its endpoint's fallback port, that choice is global and permanent. Every later connection in the process uses the fallback port, even connections to other hosts. Kept-alive sockets are also closed after every exchange from then on, and nothing ever tries the primary port again.

The switch should instead belong to the endpoint that failed, so other hosts keep their primary ports and their persistent sockets. It should also expire after a while, so the next fresh connection tries the primary port again and falls back only if that attempt fails.

Today the fallback decision lives in a single public static boolean, `fallbackUsed`. Two code paths set it. The first is the catch block in `execute`: when a connect fails and the endpoint has a fallback port, it sets the flag, closes the connection and calls `execute` again. The second is the catch block in `executeWithRetry`: when an exchange on a fresh connection fails, it does the same and then repeats the exchange through `readNext(true)`. After either path runs, nothing in the class clears the flag. The header comment says exactly that: the switch holds for every instance and nothing here sets it back.

This has three consequences. First, `execute` chooses its address from `fallbackUsed == true` together with `endpoint.getFallbackPort() != null`. So once any host has failed over, every other host that has a fallback port connects to that fallback port directly. It never tries its own primary, even though it never failed.

Second, `close` tests `fallbackUsed` as one of its reasons to really shut the socket. So once any host has failed over, no instance can keep a socket alive between calls, whatever its endpoint. A host with no fallback port at all still loses its persistent connection because some other host had trouble.

Third, the fallback host itself is never retried on its primary port, not even after the outage that caused the switch has long passed.

What I want is the switch recorded per endpoint, with an expiry. The natural key is the endpoint label. `init` already compares `getLabel()` values to decide whether an instance has moved to a different endpoint, so the label is how this class tells hosts apart. I plan a static map from label to the time of the switch, guarded by synchronizing on the map itself, since instances may run on different threads. Three small static helpers will hold all access to the map. `isOnFallback(host)` answers whether that endpoint is switched. `switchToFallback(host)` records the switch with the current time. `restorePrimaryIfDue(host, now)` removes an entry whose age has reached `PRIMARY_RETRY_INTERVAL`. I am setting that constant to five minutes and making it public, so callers can read how long a switch lasts.

The field `fallbackUsed` is public and static, so other code may read it or assign it, and I keep it. It becomes a summary: the helpers set it to true when any endpoint switches and recompute it from the map whenever an entry is removed. I also honour an outside assignment of false. If `isOnFallback` finds the flag false, it clears the map and reports no switch. Code that resets the flag today, probably to force the primary port, still gets that effect.

One case I cannot keep exactly is outside code setting the flag to true without a recorded switch. That no longer forces anyone onto a fallback port, because no endpoint has an entry. I judge that acceptable: the flag was only ever meant to record a failure this class detected.

I considered simply clearing the static flag after a timeout and leaving it global. That would fix the "forever" part but not the cross-host part. It would also reopen the primary port for every host at once, including hosts that are still genuinely down. I also considered an instance field, but the switch has to survive across instances. `close` and `init` churn instances and sockets, and a per-instance flag would retry the broken primary on every new object. A static map keyed by label gives the persistence of the current design without the spillover.

The expiry check belongs in `execute`, inside the branch that opens a new socket. It goes right after `start` is taken, so `restorePrimaryIfDue(endpoint, start)` uses the same timestamp the method already records. Placing it there means a reused kept-alive socket is never interrupted.

In practice a switched endpoint never has a kept-alive socket anyway. `close` now tests `isOnFallback(endpoint)` instead of the global flag, so fallback sockets are still shut after each exchange. Every later `execute` for that endpoint therefore opens a new socket and gets a chance to restore the primary port. Note that `isOnFallback` returns false for a null endpoint, because `close` already allows for `endpoint` being null.

The retry logic stays "one switch per attempt". The catch in `execute` becomes "if this endpoint is not on fallback, switch it, close and execute again", and the catch in `executeWithRetry` gets the same test. Suppose the entry has just expired and the primary connect fails. The endpoint is no longer marked, so the catch switches it again with a fresh timestamp and reconnects on the fallback port. If the fallback connect fails as well, the endpoint is now marked, so the code clears `input` and rethrows, as today.

In `executeWithRetry`, a fresh-connection failure on an endpoint already on fallback still sets `keepAlive` to false and rethrows. An endpoint without a fallback port still rethrows without touching the map. The kept-alive branch of that catch does not involve the fallback at all and stays as it is.

A worked example. Endpoint A has `getPassword()` "9000" and `getFallbackPort()` "9001". Endpoint B has "7000" and "7001". A's connect to 9000 fails at time t.

Under the present lines, `fallbackUsed` becomes true and A reconnects to 9001. B's next new socket goes straight to 7001, and from then on no instance keeps a socket alive. At t plus one hour, A still connects to 9001.

Under the new lines, only A's label is recorded, and B keeps connecting to 7000 with keep-alive intact. A's new sockets go to 9001 until its entry is 300000 milliseconds old. The first new socket opened after that tries 9000, and drops back to 9001 with a fresh timestamp if 9000 still refuses.

There are a few edge cases. If the wall clock steps backwards, the age becomes negative, which is below the interval, so the endpoint simply stays on fallback until time catches up. That is safer than an early retry. Map entries are removed on expiry, so the map holds at most one entry per label in use. Labels are already non-null in practice, since `init` calls `equals` on them.

Besides the code, the header comment and the comments above `close` and above the fallback test in `executeWithRetry` describe the old global behaviour, and they must be rewritten. I need two imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. A connect failure on one endpoint leaves another endpoint's address choice, and its `close` keep-alive behaviour, untouched. A switched endpoint keeps using its fallback port before the interval has passed and tries its primary port after it. A failed primary retry re-switches, while a failed fallback rethrows. Setting `fallbackUsed` to false from outside sends every endpoint back to its primary port on the next new socket.

@@ -3,18 +3,70 @@
  * between calls while keepAlive is set. readNext passes inactive endpoints to the inherited
  * sendRequest and active ones to executeWithRetry, which writes, reads and maps the outcome to a
  * status byte. execute opens the socket on demand; on failure, both execute and executeWithRetry
- * switch once to the endpoint's fallback port. fallbackUsed is static, so the switch holds for
- * every instance, and nothing here sets it back.
+ * switch once to the endpoint's fallback port. The switch is recorded per endpoint label, so one
+ * host's failure leaves other hosts on their primary ports and keep-alive sockets, and it lapses
+ * after PRIMARY_RETRY_INTERVAL, when the next new socket for that endpoint tries the primary port
+ * again. fallbackUsed stays true while any endpoint is switched; clearing it from outside drops
+ * every recorded switch.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketConnection
 		extends ChunkedTransfer {
 	public static boolean fallbackUsed = false;
+	// How long, in milliseconds, an endpoint stays on its fallback port before a new socket tries
+	// the primary port again.
+	public static final long PRIMARY_RETRY_INTERVAL = 5L * 60L * 1000L;
+	// Time of each endpoint's switch to its fallback port, keyed by endpoint label.
+	private static final Map<String, Long> fallbackSince = new HashMap<String, Long>();
 	private Socket socket;
+
+	// Whether the endpoint is currently switched to its fallback port. fallbackUsed set to false
+	// from outside drops every recorded switch.
+	private static boolean isOnFallback(ServerHost host) {
+		if (host == null) {
+			return false;
+		}
+		synchronized (fallbackSince) {
+			if (!fallbackUsed) {
+				fallbackSince.clear();
+				return false;
+			}
+			return fallbackSince.containsKey(host.getLabel());
+		}
+	}
+
+	// Records that the endpoint now uses its fallback port, starting its retry interval afresh.
+	private static void switchToFallback(ServerHost host) {
+		synchronized (fallbackSince) {
+			fallbackSince.put(host.getLabel(), Long.valueOf(System.currentTimeMillis()));
+			fallbackUsed = true;
+		}
+	}
+
+	// Drops the endpoint's switch once PRIMARY_RETRY_INTERVAL has passed, so the next connect
+	// tries the primary port. A clock that went backwards counts as not yet due.
+	private static void restorePrimaryIfDue(ServerHost host, long now) {
+		if (host == null) {
+			return;
+		}
+		synchronized (fallbackSince) {
+			if (!isOnFallback(host)) {
+				return;
+			}
+			Long since = fallbackSince.get(host.getLabel());
+			if (now - since.longValue() < PRIMARY_RETRY_INTERVAL) {
+				return;
+			}
+			fallbackSince.remove(host.getLabel());
+			fallbackUsed = !fallbackSince.isEmpty();
+		}
+	}
 
 	@Override
 	public byte readNext(boolean retry)
@@ -89,12 +141,13 @@
 			} catch (Exception ex) {
 				if (logger != null) {
 				}
-				// A fresh connection that fails may switch to the fallback port once; a second
-				// failure, or a host with no fallback port, rethrows.
+				// A fresh connection that fails may switch its endpoint to the fallback port once;
+				// a failure while that endpoint is already switched, or a host with no fallback
+				// port, rethrows.
 				if (!keepAlive) {
 					if (endpoint.getFallbackPort() != null) {
-						if (!fallbackUsed) {
-							fallbackUsed = true;
+						if (!isOnFallback(endpoint)) {
+							switchToFallback(endpoint);
 							close();
 							execute();
 							result = readNext(true);
@@ -136,10 +189,11 @@
 		}
 	}
 
-	// A reusable persistent connection stays open unless the fallback port is in use.
+	// A reusable persistent connection stays open unless this endpoint is on its fallback port;
+	// fallback sockets are always shut so that each new one can retry the primary port when due.
 	@Override
 	public void close() {
-		if (!keepAlive || endpoint != null && !endpoint.isActive() || fallbackUsed) {
+		if (!keepAlive || endpoint != null && !endpoint.isActive() || isOnFallback(endpoint)) {
 			if (logger != null) {
 			}
 			super.close();
@@ -180,11 +234,16 @@
 				long start = System.currentTimeMillis();
 				InetSocketAddress serverAddr;
 
+				// An expired switch is dropped here, so this socket tries the primary port; if that
+				// fails, the catch below switches the endpoint again.
+				restorePrimaryIfDue(endpoint, start);
+
 				this.socket = new Socket();
 
-				if ((fallbackUsed == true) && (endpoint.getFallbackPort() != null)) {
-					// The host comes from getUserName; the port comes from getFallbackPort after
-					// the switch and from getPassword otherwise, both parsed as integers.
+				if (isOnFallback(endpoint) && (endpoint.getFallbackPort() != null)) {
+					// The host comes from getUserName; the port comes from getFallbackPort while
+					// this endpoint is switched and from getPassword otherwise, both parsed as
+					// integers.
 					serverAddr = new InetSocketAddress(endpoint.getUserName(), Integer.parseInt(endpoint.getFallbackPort()));
 				} else {
 					serverAddr = new InetSocketAddress(endpoint.getUserName(), Integer.parseInt(endpoint.getPassword()));
@@ -211,8 +270,8 @@
 				boolean portAvailable = endpoint.getFallbackPort() != null;
 
 				if (portAvailable) {
-					if (!fallbackUsed) {
-						fallbackUsed = true;
+					if (!isOnFallback(endpoint)) {
+						switchToFallback(endpoint);
 						close();
 						execute();
 						return;
